In BaseActivity, every touch outside the focused EditText hides the soft keyboard, and a screen has no say in it. That is wrong for a control that belongs to the text being typed, such as a send or clear button beside the field: tapping it closes the keyboard, and the user has to open it again to go on typing. A screen should be able to say which of its views leave the keyboard open when touched. Screens that say nothing must behave exactly as they do today, and touches must still reach their views.

dispatchTouchEvent looks at ACTION_UP and ACTION_MOVE events while an EditText has focus. It converts the raw screen point into the coordinates of the field's parent and calls hideSoftInputFromWindow whenever that point is outside the field's edges. The only exemption is for focused views whose class name starts with android.webkit. What lies under the finger is never considered, so a button that acts on the text is treated like empty background.

The cause is that the decision uses one rectangle, the one belonging to the focused EditText. A subclass could override dispatchTouchEvent, but hiding the keyboard and dispatching the event happen in the same method, so it could not skip the first and still call super for the second. The base class therefore has to offer the choice. Screens such as AddRoutePlanActivity, ClientListActivity and ContactActivity extend BaseActivity, so the default has to remain what they get now.

I want a protected method, keepKeyboardOnTouch, that takes one or more views and remembers them for the life of the activity. A Boolean switch for the whole screen would be smaller, but it would also lose the useful part, which is that tapping the background closes the keyboard. Exempting every clickable view automatically would change existing screens without their asking. An explicit list of views is narrow, and while it is empty the condition reduces to the present one.

Both the field and the registered views need the same question answered: is this raw point within that view? I would rather not write the arithmetic twice, so I move it into a private isTouchInside that works directly in screen coordinates. The present test adds v.getLeft() to the point and then compares with v.getLeft() and v.getRight(), so the left offset cancels out. What remains is a comparison of rawX with the view's screen x and with that x plus its width, and the vertical test reduces in the same way. The present comparisons are strict on the outside, which means that a point exactly on an edge counts as inside, and the helper has to keep that.

Take a field with left edge 20, right edge 220 and screen x 50, and a button in the same row with screen x 260 and width 80. A tap on the button at rawX 300 gives x = 270 today, which is greater than 220, so the keyboard is hidden. With the button registered, 300 is still outside the field's range of 50 to 250, but it is inside the button's range of 260 to 340, so the keyboard stays. If the button is not registered, the same tap hides the keyboard as before. On the edge, rawX 250 gives x = 220 today, which is not greater than 220 and so counts as inside, and 250 is also inside under the new comparison.

A registered view may be hidden at some point, for example a clear button that only appears once there is text. Its old rectangle should not go on protecting an area that now looks empty, so a registered view counts only while isShown is true. I apply that condition to the registered views alone and not to the focused field, because the present code has no such check for the field.

The check is made for each event, as it is now. A drag that starts on a registered button and moves onto the background therefore hides the keyboard once a move or up event lands outside both views. I accept that, because remembering where the gesture began would need state across events, and a plain tap does not need it. The call to super.dispatchTouchEvent stays after the whole block, so the button still receives its click.

A test should pin down four cases: a tap on a registered view keeps the keyboard, the same tap without registration hides it, a tap on a registered view that is GONE hides it, and a point exactly on the field's right edge does not hide it. The comment at the top of the file says that any touch outside the focused EditText hides the keyboard, so it has to mention the exception as well. Whether a given screen should register its buttons is a separate decision for that screen, and none has to change for this.

@@ -2,7 +2,8 @@
  * Open base activity that adds shared behaviour: an update prompt, hiding the keyboard on outside
  * touches, and a GPS check on resume. onCreate subscribes to the EventBus update stream and keeps
  * the subscription in a CompositeDisposable, which onDestroy clears. dispatchTouchEvent hides the
- * soft keyboard when a touch lands outside the focused EditText. When isExit is set, onResume ends
+ * soft keyboard when a touch lands outside the focused EditText, unless it lands on a view that the
+ * screen passed to keepKeyboardOnTouch. When isExit is set, onResume ends
  * the process. Otherwise, for employees whose session requires GPS, it shows a dialog if the GPS
  * provider is off.
  */
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -45,6 +47,11 @@
      * System.exit(0) and skips the GPS check.
      */
     protected var isExit: Boolean = false
+    /**
+     * Views that leave the soft keyboard open when touched; empty unless a subclass calls
+     * keepKeyboardOnTouch.
+     */
+    private val keepKeyboardViews = mutableListOf<View>()
 
     companion object {
         private const val TAG = "BaseActivity"
@@ -99,6 +106,24 @@
         disposable.clear()
     }
 
+    /**
+     * Lets a subclass name views, such as a send button beside an EditText, that do not hide the
+     * soft keyboard when touched. Call it once the content view is set. A view counts only while
+     * it is shown.
+     */
+    protected fun keepKeyboardOnTouch(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val scrcoords = IntArray(2)
+        view.getLocationOnScreen(scrcoords)
+        // Compares in screen coordinates, edges included. With the view's screen x at 50 and a
+        // width of 200, a rawX from 50 to 250 is inside.
+        return ev.rawX >= scrcoords[0] && ev.rawX <= scrcoords[0] + view.width &&
+                ev.rawY >= scrcoords[1] && ev.rawY <= scrcoords[1] + view.height
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val v = currentFocus
 
@@ -108,17 +133,10 @@
             if (v.javaClass.name.startsWith("android.webkit.")) {
 
             } else {
-                val scrcoords = IntArray(2)
-                v.getLocationOnScreen(scrcoords)
-                // Turns the raw screen point into the view's parent coordinates. With the left
-                // edge at 20 and screen x at 50, a rawX of 60 gives 30, which is then compared
-                // with the left and right edges.
-                val x = ev.rawX + v.getLeft() - scrcoords[0]
-                val y = ev.rawY + v.getTop() - scrcoords[1]
-
-                // A touch outside the EditText's bounds hides the keyboard; the event is still
-                // dispatched below in both cases.
-                if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom())
+                // A touch outside the EditText's bounds hides the keyboard, unless it lands on a
+                // shown view from keepKeyboardViews; the event is still dispatched below in every
+                // case.
+                if (!isTouchInside(v, ev) && keepKeyboardViews.none { it.isShown && isTouchInside(it, ev) })
                     (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(this.window.decorView.applicationWindowToken, 0)
             }
         }
